On the field selection grid, the select-all box drifts away from what is really selected. It stays ticked after a single cell is tapped off, shows ticked for a row with no fields, and ticking it before the fields have loaded can wipe the preselection. Nothing shows how many fields are chosen, and going back silently drops changes that were never confirmed. The box should always match the grid, the title should show chosen and total fields while selection is allowed, and leaving with unconfirmed changes should ask first. Otherwise the wrong fields are easily submitted or lost.

The grid keeps its selection in the adapter as positions, and `selected` mirrors it as field ids. Four actions change it: a tap, a drag, ticking the box and unticking it. Each one rebuilds `selected` with its own copy of the same loop. None of them touches `binding.cb` afterwards, so the box reflects the last thing that happened to the box itself and not the state of the grid.

The everyday symptom is easy to trace. Take a row with ids 5, 8 and 9. Ticking the box selects positions 0, 1 and 2. Tapping the middle cell leaves `selected` holding 5 and 9, yet the box is still ticked. If the user presses it hoping to get everything back, the press unticks it, `clearAll` runs and `selected` becomes empty. With the box following the grid, the tap unticks it, and the next press selects all three.

The second symptom costs data. The change listener on the box does not distinguish a user's press from a `setChecked` call, and `initUI` ends with such a call. Suppose field 8 is preselected and the user ticks the box before the row has loaded. `selectAll` does nothing because the adapter is still null, but the box stays ticked. When the rows arrive, `selected` is seeded with 8, and then `setChecked` is called with 3 == 1, which is false. The box flips, the listener fires and `clearAll` empties the selection. Confirming at that point sends no ids instead of 8.

The same comparison is also wrong for a row with no fields. There `list.size()` and `positionList.size()` are both 0, so the box is set to ticked over an empty grid. If a later load on the same screen brings rows that are only partly preselected, the box again flips from ticked to unticked and clears the preselection, by the same route as before.

So there are two causes: the box is never updated after a cell changes, and updating it from code looks the same as a user's press. Fixing only the first would make things worse. A tap that removes one cell from a full grid would untick the box, the listener would run `clearAll`, and the remaining two cells would vanish. The listener therefore has to ignore changes that the screen makes itself.

I use a boolean, `isSyncingBox`, set around the single `setChecked` call and checked at the top of the listener. Detaching and reattaching the listener would also work, but it would mean holding the lambda in a field or building it again. Moving to a click listener would change how the control is wired for no gain. The flag is enough because `setChecked` notifies its listener synchronously, so the flag is down again before the user can act.

For the rebuilding I want one route. `onSelectionChanged` takes the adapter's selection, rebuilds the ids through `idsOf`, and then calls `showSelectionState`. Tap, drag, select-all and clear all go through it. Adding a box update to four copies of the loop would be shorter today, but it would leave four places that can drift apart again. The ids are still produced by walking the selection set, so their order does not change.

The log lines keep their wording because the four existing tags share a pattern: an action word followed by the same suffixes. The helper takes the action word as an argument. One small difference is that the total, logged today only for taps and drags, is now logged for select-all and clear as well. That is harmless, and it makes the four actions read alike in the log.

`showSelectionState` also writes the count into the title, such as the row name followed by （2/3）. I chose the title because the screen already owns that text and can rebuild it from `row`; the confirm button's label probably comes from the layout, and I do not want to depend on its width. The count appears only when `isClick` is true. A read-only visit keeps the plain row name, and so does a row with no fields, where 0/0 would tell the user nothing.

The third part is leaving. The back arrow calls `finish()` at once, so a long drag selection can disappear with one stray press. I keep `initialIds`, a set of the ids preselected at load time, and compare it with the current `selected`. Comparing contents is better than raising a flag on every change: if the user taps 9 on and then off again, the selection is back to 8 and there is nothing to ask about. For a preselection of 8, ending on 8 leaves directly, while ending on 8 and 9 asks.

The system back button needs the same guard as the arrow, otherwise the question is trivially bypassed. I override `onBackPressed` and defer to the superclass when nothing has changed, so whatever the base screen does there still happens. Before the first load completes `selected` is null, and I treat that as unchanged, so a slow or failed load never traps the user behind a question. Confirming closes the screen itself and does not pass through this check, so a successful submit does not ask anything.

The question is a plain platform `AlertDialog` with two choices, leave or continue selecting. Its text is written in Chinese in the code, which matches the literals already used here. The dialog's window belongs to this screen, so `onDestroy` closes it before the base teardown; otherwise destroying the screen while the question is open would leak the window. Keeping the reference also stops a second dialog from opening on top of the first.

Nothing changes for `FieldSelectInActivity`, which opens this screen with a bundle of extras. No extra is added or renamed, and the positions in the adapter and the ids in `selected` keep their meaning. The only effect it could notice is that a preselected field survives cases where it used to be cleared by accident, and that is the intended result.

Tests should pin the cases above. With ids 5, 8 and 9, select all and tap the middle cell: the box is unticked, the title ends in （2/3） and 5 and 9 remain selected. Tapping it back must tick the box without any further change to the selection. Ticking the box before the load with 8 preselected must still leave 8 selected afterwards. An empty row must show an unticked box and a plain title, and pressing the box there must leave it unticked. For leaving, an unchanged or restored selection closes directly and a changed one asks, from both the arrow and the system back button.

@@ -4,11 +4,14 @@
  * the preselected entries from the extras, then getViewRowFields loads the row's fields. On
  * success, initUI builds a fresh adapter, reapplies the preselection and wires up the drag
  * handling. The adapter keeps the selection as grid positions, while selected mirrors it as field
- * ids and is rebuilt after each change. Confirm sends those ids to the server; on success the
- * house is saved through UserUtil, an event is posted and the screen closes.
+ * ids and is rebuilt after each change. Every change goes through onSelectionChanged, which also
+ * brings the select-all box and the count in the title in line with the grid. Confirm sends those
+ * ids to the server; on success the house is saved through UserUtil, an event is posted and the
+ * screen closes. Going back with a selection that differs from the preselected one asks first.
  */
 package com.aldato.spf.manager.transfer.pig;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +96,20 @@
      * into this list.
      */
     private List<FieldDetail> list = new ArrayList<>();
+    /**
+     * Ids that were preselected by the last load; the current selection is compared with them to
+     * find out whether leaving would lose changes.
+     */
+    private Set<Integer> initialIds = new HashSet<>();
+    /**
+     * True only while the screen itself moves the select-all box, so that the box listener does not
+     * take it for a press by the user.
+     */
+    private boolean isSyncingBox;
+    /**
+     * Question shown before leaving with unsubmitted changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public ActivityFieldSelectDragBinding getVB() {
@@ -141,6 +158,10 @@
             if (AntiShakeUtils.isInvalidClick(binding.ivBack)) {
                 return;
             }
+            if (hasUnsubmittedChanges()) {
+                showLeaveDialog();
+                return;
+            }
             finish();
         });
         //空白数据
@@ -153,6 +174,11 @@
         });
         //全选
         binding.cb.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Only a press by the user may rewrite the selection; a change made by
+            // showSelectionState merely follows it.
+            if (isSyncingBox) {
+                return;
+            }
             // Checking selects every cell and unchecking clears every cell, and both paths rebuild
             // selected.
             if (b) {
@@ -260,11 +286,9 @@
         if (positionList != null) {
             // Seeds selected with the ids of the preselected positions, so confirming without
             // touching the grid submits exactly those ids.
-            selected = new ArrayList<>();
-            for (Integer integer : positionList) {
-                Integer id = list.get(integer).getId();
-                selected.add(id);
-            }
+            selected = idsOf(positionList);
+            // Copied, so that later changes to the selection can be compared with this state.
+            initialIds = new HashSet<>(selected);
             mAdapter.setSelected(positionList);
         }
 
@@ -273,17 +297,7 @@
             // A tap toggles one cell, then selected is rebuilt from the whole selection set rather
             // than patched.
             mAdapter.toggleSelection(position);
-            Log.w("点击 == ", mAdapter.getCountSelected() + "个");
-            Log.w("点击的下标是 == ", mAdapter.getSelection().toString());
-
-            HashSet<Integer> mPositionList = mAdapter.getSelection();
-            selected = new ArrayList<>();
-            for (Integer integer : mPositionList) {
-                Integer id = list.get(integer).getId();
-                selected.add(id);
-            }
-            int num = selected.size();
-            Log.w("总共 == ", num + "");
+            onSelectionChanged("点击");
         });
         //Item长按事件
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -311,17 +325,7 @@
                 // Marks the range from start to end as selected or deselected, then rebuilds
                 // selected from the full selection set.
                 mAdapter.selectRange(start, end, isSelected);
-
-                Log.w("长按 == ", mAdapter.getCountSelected() + "个");
-                Log.w("长按的下标是 == ", mAdapter.getSelection().toString());
-                HashSet<Integer> mPositionList = mAdapter.getSelection();
-                selected = new ArrayList<>();
-                for (Integer integer : mPositionList) {
-                    Integer id = list.get(integer).getId();
-                    selected.add(id);
-                }
-                int num = selected.size();
-                Log.w("总共 == ", num + "");
+                onSelectionChanged("长按");
             }
         }).withMode(mMode);
         // Removes the previous load's touch listener so that a reload does not leave two drag
@@ -334,8 +338,8 @@
         binding.rvList.addOnItemTouchListener(mDragSelectTouchListener);
 
         // The box shows checked when every row was preselected, for example 6 rows with 6 matching
-        // positions.
-        binding.cb.setChecked(positionList != null && list.size() == positionList.size());//当选中列圈位=栏位总数 全选
+        // positions; the preselection itself is left as it is.
+        showSelectionState();
     }
 
     private void updateSelectionListener() {
@@ -437,17 +441,7 @@
         // nothing.
         if (mAdapter != null) {
             mAdapter.selectAll();
-            Log.w("全选点击 == ", mAdapter.getCountSelected() + "个");
-            Log.w("全选点击的下标是 == ", mAdapter.getSelection().toString());
-
-            HashSet<Integer> mPositionList = mAdapter.getSelection();
-            // For example, selected positions {0, 2} over rows with ids [5, 8, 9] give selected
-            // ids [5, 9].
-            selected = new ArrayList<>();
-            for (Integer integer : mPositionList) {
-                Integer id = list.get(integer).getId();
-                selected.add(id);
-            }
+            onSelectionChanged("全选点击");
         }
     }
 
@@ -455,22 +449,96 @@
     private void clearAll() {
         if (mAdapter != null) {
             mAdapter.deselectAll();
-            Log.w("清空点击 == ", mAdapter.getCountSelected() + "个");
-            Log.w("清空点击的下标是 == ", mAdapter.getSelection().toString());
-
-            HashSet<Integer> mPositionList = mAdapter.getSelection();
             // After deselectAll the set is empty, so selected becomes an empty list.
-            selected = new ArrayList<>();
-            for (Integer integer : mPositionList) {
-                Integer id = list.get(integer).getId();
-                selected.add(id);
-            }
+            onSelectionChanged("清空点击");
+        }
+    }
+
+    /**
+     * 选中状态变化后统一处理
+     * Runs after every change to the adapter's selection: rebuilds selected and refreshes the
+     * select-all box and the title. The action only labels the log lines.
+     */
+    private void onSelectionChanged(String action) {
+        HashSet<Integer> selection = mAdapter.getSelection();
+        Log.w(action + " == ", mAdapter.getCountSelected() + "个");
+        Log.w(action + "的下标是 == ", selection.toString());
+
+        selected = idsOf(selection);
+        Log.w("总共 == ", selected.size() + "");
+
+        showSelectionState();
+    }
+
+    /**
+     * Translates grid positions into field ids, in the iteration order of the set; for example,
+     * positions {0, 2} over rows with ids [5, 8, 9] give [5, 9].
+     */
+    private List<Integer> idsOf(Set<Integer> positions) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer position : positions) {
+            ids.add(list.get(position).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 全选框和标题与当前选中状态保持一致
+     */
+    private void showSelectionState() {
+        int count = mAdapter.getSelection().size();
+        int total = list.size();
+
+        // The flag keeps the box listener from selecting or clearing cells in response. A row
+        // without fields never counts as fully selected.
+        isSyncingBox = true;
+        binding.cb.setChecked(total > 0 && count == total);//当选中列圈位=栏位总数 全选
+        isSyncingBox = false;
+
+        // When the grid is locked, the title stays the plain row name.
+        if (isClick) {
+            binding.tvTitle.setText(total > 0 ? row + "（" + count + "/" + total + "）" : row);
+        }
+    }
+
+    /**
+     * Compares contents rather than counting changes, so selecting a cell and deselecting it again
+     * is no change. Before the first successful load selected is null and nothing can be lost.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return selected != null && !initialIds.equals(new HashSet<>(selected));
+    }
+
+    //有未提交的修改 离开前询问
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("栏位选择已修改但未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same question as the back arrow.
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onDestroy() {
-        // References are released after the base teardown.
+        // Closed before the teardown, because the dialog's window belongs to this screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        // The other references are released after the base teardown.
         super.onDestroy();
         if (mAdapter != null) {
             mAdapter = null;
